A parsed search result can be passed between screens, but nobody can get anything out of it. Its response and facet counts sections are private, with no way to read them. Callers should be able to read each section from the result and check whether facet counts are present. They should also be able to get a result that keeps the response but drops the facet counts, because a screen that only lists items has no use for them and today every parcel carries them. Leave the original result, the JSON names and the parcel layout as they are.

The class is the root object of a search reply. Gson fills two private fields, response from the JSON name response and facetCounts from facet_counts. writeToParcel then puts both into one Bundle, and the Parcel constructor reads both back. So the data gets in, and it survives a trip through a Parcel. What I don't find is a way for a caller to take it out: the fields are private, and what follows the no-argument constructor is describeContents, not an accessor.

That matters because of how results come into being. GMItemSearchRequest calls fromJson with GMItemSearchResult.class in its parseResult method and so ends up holding one of these objects. Whoever receives it probably wants the documents and the facets, and nothing on this class hands them over. Short of reflection, or writing the object to a Parcel and picking the Bundle apart, the content is out of reach.

The second gap follows from the parcelling. writeToParcel always puts facetCounts beside response, and the header comment says one call walks the whole tree down to every document and facet list. A screen that only lists items therefore receives facet lists it never shows. Android limits how much a Binder transaction may carry, so leaving out an unused section has practical value, though how much it saves depends on how large the facet lists really are.

For reading, plain getters are the natural answer: getResponse and getFacetCounts return the fields as they stand. I don't want to make the fields public, because then any holder could replace a section on a shared result. I also don't want to forward individual questions, such as a document count, to the section classes. That would tie this class to their methods, and I would have to check those first. Returning the section leaves those questions with the class that owns the data.

For dropping the facets I considered a flag on the result that writeToParcel would consult. That would give one object two meanings: it would hold facets in memory, yet silently lose them when parcelled. A separate result is clearer. withoutFacetCounts returns a new GMItemSearchResult with the same response and null for facetCounts, and the receiver reads exactly what the sender held. A caller could also parcel just the response section, since it is a Parcelable itself, but then a screen that expects a whole result would need a second way in.

Building that result calls for a constructor that takes the two sections. I keep it private, because the only use I have for it is inside this class. The no-argument constructor stays, which is what Gson needs, and the Parcel constructor keeps its signature. The new constructor takes two arguments, so it cannot make an existing one-argument call ambiguous.

Take a reply of {"response":{},"facet_counts":{}}. Today Gson sets both fields to objects and the caller can reach neither. With the accessors, getResponse and getFacetCounts return those two objects and hasFacetCounts is true. On the result of withoutFacetCounts, getResponse returns the very same response object, getFacetCounts returns null and hasFacetCounts is false, while the first result still answers as before. For {"response":{}}, Gson leaves facetCounts null, so hasFacetCounts is false from the start, and withoutFacetCounts simply gives another result with the same content.

Parcelling needs no new logic. putParcelable accepts null, so a reduced result writes the facet_counts key with a null value, and getParcelable returns null for it on the other side. The keys stay response and facet_counts, and the order of writing does not change. I only note this beside the write and the read, since a null section now becomes something a caller can ask for and not merely what a sparse reply leaves behind.

Two consequences deserve to be spelled out in the method comments. The reduced result shares its response object with the full one, so if the response class can be modified, a change made through one shows through the other. A deep copy would avoid that at the cost of duplicating every document, which works against the purpose. Also, the header comment says that equals works on the JSON text of the full tree, so a result that had facet counts and its reduced form are not equal. That seems right to me, as they hold different content.

The JSON form is not affected by any of this. Gson works on fields here, through the SerializedName annotations, and I add methods and a constructor but no field. A method called hasFacetCounts or getResponse therefore does not turn up as a new JSON name, and parsing in GMItemSearchRequest gives what it gives today. The header and class comments should mention the new access, because they are where a reader learns what this object offers.

A test should parse a reply with both sections and check that both getters return non-null objects, then parse one without facet_counts and check for null and false. It should call withoutFacetCounts and assert that the response is the same instance, that the facets are gone, and that the source result still has them. Finally, it should send the reduced result through a Parcel and check that the response comes back while getFacetCounts is null. That last test needs a device or an Android test environment, because it relies on real Parcel and Bundle behaviour.

@@ -2,7 +2,9 @@
  * The top-level object for a search reply, holding the response and facet_counts sections that
  * Gson binds from the JSON root. Parcelling nests each section's Bundle inside this one, so a
  * single writeToParcel call walks the whole tree down to every document and facet list. equals and
- * hashCode both work on the same Gson JSON text of the full tree.
+ * hashCode both work on the same Gson JSON text of the full tree. Callers read the sections through
+ * the getters, and can take a result without facet counts when only the documents have to be passed
+ * on.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,18 +17,64 @@
 
 /**
  * class for json deserialization with gson
+ * <p>
+ * Either section may be absent, in which case its getter returns null. Use
+ * {@link #withoutFacetCounts()} to hand the found documents to a screen that does not show facets.
  */
 public class GMItemSearchResult implements Parcelable {
 
+    // Null when the reply has no such section
     @SerializedName("response")
     private GMItemSearchResponse response;
 
+    // Null when the reply has no such section, or when it was left out by withoutFacetCounts
     @SerializedName("facet_counts")
     private GMItemSearchFacetCounts facetCounts;
 
     public GMItemSearchResult() {
         // ensures default no-arg constructor does not get overriden by
         // the parcelable one
+    }
+
+    /**
+     * Builds a result from existing sections, either of which may be null
+     */
+    private GMItemSearchResult(GMItemSearchResponse response,
+            GMItemSearchFacetCounts facetCounts) {
+        this.response = response;
+        this.facetCounts = facetCounts;
+    }
+
+    /**
+     * Returns the response section, or null if this result has none
+     */
+    public GMItemSearchResponse getResponse() {
+        return response;
+    }
+
+    /**
+     * Returns the facet counts section, or null if this result has none
+     */
+    public GMItemSearchFacetCounts getFacetCounts() {
+        return facetCounts;
+    }
+
+    /**
+     * Returns true if this result carries a facet counts section
+     */
+    public boolean hasFacetCounts() {
+        return facetCounts != null;
+    }
+
+    /**
+     * Returns a new result with the same response section and no facet counts, which makes
+     * for a smaller parcel. This result is left as it is.
+     * <p>
+     * The response section is shared between both results, not copied. If this result has
+     * facet counts, the returned one is not equal to it.
+     */
+    public GMItemSearchResult withoutFacetCounts() {
+        return new GMItemSearchResult(response, null);
     }
 
     @Override
@@ -40,6 +88,7 @@
         // Each section's own writeToParcel runs when this Bundle is written, producing a nested
         // Bundle.
         data.putParcelable("response", response);
+        // A null section, as in a result from withoutFacetCounts, is written as a null value.
         data.putParcelable("facet_counts", facetCounts);
         dest.writeBundle(data);
     }
@@ -91,7 +140,8 @@
     public GMItemSearchResult(Parcel in) {
         Bundle data = in.readBundle(getClass().getClassLoader());
         // Sections are rebuilt through their CREATOR fields using the class loader given to
-        // readBundle; a missing section leaves its field null.
+        // readBundle; a missing or null section leaves its field null, so its getter returns null
+        // on this side too.
         response = data.getParcelable("response");
         facetCounts = data.getParcelable("facet_counts");
     }
